The block that the race top bar draws below its header always takes its full height, so on a small screen it keeps that space for as long as the user reads the list underneath. We want screens to be able to let this block slide away under the bar as their content scrolls up, and come back once the content is pulled down from its top. The bar with the back button must stay put. Scrolling must feel continuous, and a hidden block must not react to touch. Screens that don't ask for this must look and behave as they do now.

The class draws the bar and then, when `trailing` is not null, a `Surface` with `Modifier.fillMaxWidth()` around the trailing content. Nothing in that modifier limits or changes the height, so the block is always as tall as its content plus the padding derived from `elevation`. The constructor has no parameter through which a screen could report scrolling, so a caller can only show the whole block or pass null and lose it abruptly.

The feature needs two pieces of information that live in different places. The scrolling content knows the drag deltas, while the bar knows the measured height of the block. I connect them with a small state holder, `TrailingFoldState`, which the screen creates, remembers and passes to the bar. The screen also attaches the holder's `nestedScroll` connection to a parent of its scrolling content. A plain fraction parameter would be smaller, but every screen would then have to find out the block's pixel height and do the arithmetic itself.

Material's own scroll behaviour for `TopAppBar` is the other obvious candidate. It acts on the app bar, though, and here the bar must stay while the separate `Surface` below it moves. Its types are also marked experimental, which is why `invoke` already carries an opt-in. Putting such a type in the public constructor would probably force the opt-in on every file that builds a `RaceTopBar`. A holder built on the stable nested scroll interface avoids both problems.

The direction rules follow from what feels continuous. A negative vertical delta, which moves the content up, goes to the block first in `onPreScroll`, so the block folds before the list starts to move. A positive delta is handled in `onPostScroll`, after the list has taken what it can, so the block only returns when the list is at its top. In both cases `foldBy` reports exactly the distance it used, and the rest stays available for the list.

Take a block that is 120 pixels tall. Today a drag of -50 leaves it at 120 pixels, and so does any later drag. With a fold state, the drag of -50 sets `hidden` to 50, leaves 70 pixels visible and consumes -50. A further drag of -100 can only hide the remaining 70, so it consumes -70 and leaves -30 for the list. If the list later reaches its top and leaves 40 pixels of a downward drag unused, `hidden` drops from 120 to 80 and 40 pixels of the block are visible again.

The drawing side is a layout modifier that measures the block at full height, records that height and reports only the visible part. It places the block at `visible - placeable.height`, which is -50 in the first step above, so the block appears to slide under the bar instead of being squashed. Because the block comes after the bar in the layout, its shifted top would otherwise paint over the bar, so `clipToBounds` has to sit outside the layout step. `hidden` is snapshot state read during measurement, which means that a scroll triggers a new layout of the block and no recomposition of the bar.

A fully hidden block needs separate care. If it were still placed at zero height, correct behaviour for touch and accessibility would rest on clipping alone. I therefore skip placement when `visible` is 0, which takes the block out of hit testing and the semantics tree while its composition, and any state remembered in it, survives. The divider that belongs to the trailing block is not folded, so there is still a line between the bar and the content, and I say so in the comment there.

Two changes in the block itself could leave stale numbers behind. If its content becomes shorter while it is folded, `hidden` may exceed the new height, so `foldBy` first limits the starting value to the current height; otherwise the user would have to drag through a distance that shows nothing. If `trailing` becomes null, the recorded height would remain and the connection would keep swallowing scroll for a block that no longer exists. A `DisposableEffect` inside the trailing branch calls `release`, which sets both values back to 0. With a height of 0, `foldBy` consumes nothing, which is also the right result for a bar that never had a block.

The new constructor parameter comes last and defaults to null. The race detail screen builds the bar with seven positional arguments and then invokes it with the current composer, so that call still compiles and gets no fold state. For it, the `Surface` modifier is `fillMaxWidth` combined with the empty `Modifier`, which changes nothing, and no effect is registered. I don't switch that screen over here, because where its list sits and where the connection belongs still has to be checked.

Tests should pin down the consumed distances first, since they decide whether the scroll feels right: the 120 pixel sequence above, a positive delta in `onPreScroll` that consumes nothing, and a state whose block was never measured. A Compose test should check that the header keeps its position while the block folds, that a button in a fully hidden block is not displayed, and that removing `trailing` returns all scrolling to the list. One limit is deliberate: a drag that ends halfway leaves the block half folded, because snapping would need an animation and a threshold that nothing here calls for yet.

@@ -2,7 +2,8 @@
  * A composable lambda class that draws the screen's top app bar with a back button, action content
  * and an optional block below the bar. The bar, the block and their content all take their colours
  * from dimmedTextColor and accentColor, so the block shares the bar's colours. StepBadgeRenderer
- * mode 1 pads the block by elevation.
+ * mode 1 pads the block by elevation. With a TrailingFoldState, scrolling folds the block away
+ * under the bar, which itself never moves.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,9 +22,65 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.drasara.nextgp_f1motogp.R
+
+/**
+ * Folds the trailing block of a [RaceTopBar] as the screen scrolls. Remember one per screen, pass
+ * it to the bar and attach [nestedScroll] to a parent of the scrolling content.
+ */
+class TrailingFoldState {
+    /** Full height of the block in pixels, or 0 while there is no block. */
+    private var blockHeight = 0
+
+    /** How many pixels of the block are folded away. */
+    private var hidden by mutableFloatStateOf(0f)
+
+    val nestedScroll: NestedScrollConnection = object : NestedScrollConnection {
+        // Content moving up folds the block before the list itself scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) foldBy(available.y) else Offset.Zero
+
+        // Content moving down unfolds it only with what the list leaves over, that is, at its top.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) foldBy(available.y) else Offset.Zero
+    }
+
+    /** Measures the block in full, but takes up and shows only its unfolded lower part. */
+    internal val blockModifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        blockHeight = placeable.height
+        val visible = (placeable.height - hidden.toInt()).coerceAtLeast(0)
+        layout(placeable.width, visible) {
+            // An unplaced block gets no touches and is not read by accessibility services.
+            if (visible > 0) placeable.place(0, visible - placeable.height)
+        }
+    }
+
+    /** Forgets the block, so that scrolling is no longer consumed for it. */
+    internal fun release() {
+        blockHeight = 0
+        hidden = 0f
+    }
+
+    /** Returns the part of the scroll that the block used up. */
+    private fun foldBy(delta: Float): Offset {
+        // The block may have become shorter since the last scroll.
+        val before = hidden.coerceAtMost(blockHeight.toFloat())
+        hidden = (before - delta).coerceIn(0f, blockHeight.toFloat())
+        return Offset(0f, before - hidden)
+    }
+}
 
 /**
  * Columna con barra de cabecera, contenido final opcional y divisores.
@@ -37,11 +94,13 @@
     @JvmField val onClick: () -> Unit,
     /** Used only for the trailing block's padding. */
     @JvmField val elevation: Float,
+    /** Lets scrolling fold the trailing block away; null keeps it at its full height. */
+    @JvmField val fold: TrailingFoldState? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Lays out, top to bottom, the header bar, then the trailing block if present, then an
-     * optional divider.
+     * optional divider. With fold set, the trailing block takes only its unfolded height.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -69,10 +128,14 @@
                         colors = barColors,
                     )
                     // A non-null trailing adds its block and its own Divider. With showDivider
-                    // also set, two dividers follow each other.
+                    // also set, two dividers follow each other. Folding hides only the block, so
+                    // its Divider stays under the bar.
                     if (trailing != null) {
+                        if (fold != null) {
+                            DisposableEffect(fold) { onDispose { fold.release() } }
+                        }
                         // Uses the same container and content colours as the bar above.
-                        Surface(Modifier.fillMaxWidth(), color = dimmedTextColor, contentColor = accentColor) {
+                        Surface(Modifier.fillMaxWidth().then(fold?.blockModifier ?: Modifier), color = dimmedTextColor, contentColor = accentColor) {
                             // Mode 1 pads trailing by elevation dp on start, end and bottom, with
                             // none on top; for example, 4 gives 4dp on those three sides.
                             StepBadgeRenderer(elevation, 1, trailing)(androidx.compose.runtime.currentComposer, 0)
